Splash start-up can get stuck on the idle state. Start-up first marks the flow idle, then opens the database, loads the session and waits for the splash delay. If any of these steps throws, whether straight away or when it resumes, the exception escapes the coroutine. The final write then never happens, so the screen stays idle and never learns that start-up failed. A failed step should end like the existing unexpected-database-result case: it is logged and the flow ends up with ErrorState. A delay that fails should not lose a session that has already loaded. Cancellation must still stop start-up as it does today.

The start-up coroutine has a clear happy path. At label 0 it creates delayJob, swaps the flow's result for IdleState with a compareAndSet loop, and calls store.openDatabase. It then looks at the CreateResult ordinal. For ordinals 0 and 1 it launches VersionLogger and calls ErrorGroup.load. For any other ordinal it logs and uses ErrorState. After that it awaits delayJob and writes the SessionState into the flow's error slot. The only failure it models is an unexpected CreateResult. Nothing else is guarded.

So an exception thrown by openDatabase, by ErrorGroup.load or by delayJob.await leaves invokeSuspend and never reaches the final compareAndSet loop. The same goes for anything thrown while the machine resumes at labels 1, 2 or 3. By that time the flow has already been set to UiState(IdleState, previousError). Nothing replaces it, so the splash sits idle. The observer gets neither a session nor ErrorState. That is the gap I want to close. The header comment already says start-up either loads a SessionState or falls back to ErrorState, and today that holds for only one kind of failure.

Take an example. Suppose openDatabase throws an IllegalStateException synchronously. Today the exception unwinds out of invokeSuspend straight after this.label = 1. delayJob is cancelled along with the failed coroutine, the flow stays UiState(IdleState, e), where e is whatever error was there before, and the final write is skipped. With the change, the exception is caught and logged, and sessionState becomes ErrorState.INSTANCE. Control breaks out of the load block to the await of delayJob, and the final loop writes UiState(progress, ErrorState.INSTANCE). The user sees the same outcome as for an unexpected CreateResult, except that the log line names the exception.

A second example checks that the existing path is unchanged. Say openDatabase returns a CreateResult with ordinal 2. It still takes the branch that logs NativeStrings.getString(6219) and sets ErrorState.INSTANCE without calling load. None of my new handling runs, because nothing throws. The same holds when ordinal is 0 and load returns a SessionState normally: the value flows through exactly as before.

I keep the change inside the state machine and do not wrap the whole body in one try. The machine already uses labelled blocks to route each path to sessionState. The failure cases fit that structure directly. A failure while opening the database or while resuming at label 1 sets sessionState to ErrorState and does break load. That lands exactly where the unexpected-ordinal branch lands, so the delay is still honoured and the final write still happens. A single outer try could not do this. After a catch it would have no clean way to get back to the await and the final write without duplicating the flow update.

The load call works a little differently. Its result already goes through result, and result is compared against suspended. A synchronous throw from ErrorGroup.load can therefore just set result to ErrorState.INSTANCE and carry on down the normal path. The resume at label 2 needs its own try: if the resumed value is a failure, sessionState becomes ErrorState and control still breaks out of load.

The delay is handled separately, because it carries no session data. If delayJob.await throws synchronously, or the resume at label 3 throws, I log it and keep the sessionState I already have. At label 3 that state has been restored from value. The wait is cosmetic, and a broken delay task should not throw away a session that loaded correctly. So an await failure falls through to the final write with the real SessionState, not ErrorState.

Cancellation is the edge case that matters most. If the view model's scope is cancelled during openDatabase, load or await, the coroutine has to stop. Swallowing the cancellation and writing to the flow would be wrong. The shared helper rethrows java.util.concurrent.CancellationException before it logs anything. The coroutine library's cancellation exceptions are of that type, so the job still finishes as cancelled. I catch Exception rather than Throwable so that Errors such as running out of memory also keep propagating as they do today. That needs one new import from the standard library.

The helper is a small private static method on the class. It is not a public API, and nothing outside the class needs it. It logs through ErrorLogger.logger.log with an empty argument array, the same way the existing ordinal branch calls it. The message is a plain literal with the exception concatenated on. I do not reuse NativeStrings id 6219, because that message belongs to the unexpected-result case and I should not assume its wording fits here. Passing an empty args array also means the exception text cannot be read as format placeholders.

Java's definite-assignment rules need some care with the labelled breaks. In the label-1 and label-0 catch blocks, sessionState is assigned before every break load. In the label-2 path, both the try and the catch assign it before break load. So sessionState is definitely assigned after the load block, as it is now. The await catch assigns awaited to Unit.INSTANCE, which is never equal to suspended, so control goes straight to the final write. When a synchronous failure happens after label has been set to 1 or 2, the machine does not suspend on that path. It then sets label to 3 before the next suspension, so the stale label does no harm.

The header comment needs updating to describe the new fallback and the cancellation behaviour. The other comments stay true. The ordinal comment still describes only the CreateResult mapping, and the comment about delayJob being awaited once the SessionState is known still holds on every path.

A caller notices one thing. invokeSuspend no longer fails when openDatabase, load or the delay throws a non-cancellation exception. Instead the flow reliably ends with error set to ErrorState, or to the loaded session when only the delay failed. Anyone who relied on start-up crashing the coroutine would see this. Since the coroutine runs in the view model's own scope, that is unlikely to be intended.

Tests should cover several cases. A synchronous throw from openDatabase should end with UiState(result, ErrorState). So should a failure delivered on resumption at label 1. A throw from ErrorGroup.load, whether synchronous or on resume, should give the same outcome. A failing delayJob after a successful load should still write that session. Cancellation during each suspension should leave the flow at IdleState and end the coroutine cancelled. Finally, a test should confirm that ordinals 0, 1 and 2 behave exactly as they do now.

@@ -3,7 +3,9 @@
  * flow's UiState as IdleState, opens the database through store.openDatabase, then either loads a
  * SessionState through ErrorGroup.load or falls back to ErrorState, awaits the Deferred, and
  * finally writes the SessionState into the flow. label records which of the suspending calls to
- * resume after.
+ * resume after. A failure while opening the database or loading the session is logged and mapped
+ * to ErrorState, and a failed delay keeps the loaded SessionState, so the final write always
+ * happens; cancellation is rethrown and ends start-up without writing.
  */
 package app.splash;
 
@@ -25,6 +27,8 @@
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+
+import java.util.concurrent.CancellationException;
 public final class StateCollector extends SuspendLambda implements Function2<Object, Object, Object> {
    /**
     * Reused across steps: the CoroutineScope at label 0, the Deferred at labels 1 and 2, and the
@@ -69,18 +73,36 @@
                      }
 
                      sessionState = (SessionState)this.value;
-                     P0_2.p(result);
+                     try {
+                        P0_2.p(result);
+                     } catch (Exception failure) {
+                        // A failed delay must not discard a session that already loaded.
+                        recover(failure);
+                     }
+
                      break collect;
                   }
 
                   delayJob = (Deferred)this.value;
+                  try {
+                     P0_2.p(result);
+                     sessionState = (SessionState)result;
+                  } catch (Exception failure) {
+                     recover(failure);
+                     sessionState = ErrorState.INSTANCE;
+                  }
+
+                  break load;
+               }
+
+               delayJob = (Deferred)this.value;
+               try {
                   P0_2.p(result);
-                  sessionState = (SessionState)result;
+               } catch (Exception failure) {
+                  recover(failure);
+                  sessionState = ErrorState.INSTANCE;
                   break load;
                }
-
-               delayJob = (Deferred)this.value;
-               P0_2.p(result);
             } else {
                P0_2.p(result);
                // Built before the database work; its result is awaited only once the SessionState
@@ -104,7 +126,15 @@
                // delayJob is parked in value so it survives a suspension in openDatabase.
                this.value = delayJob;
                this.label = 1;
-               Object opened = viewModel.store.openDatabase(this);
+               Object opened;
+               try {
+                  opened = viewModel.store.openDatabase(this);
+               } catch (Exception failure) {
+                  recover(failure);
+                  sessionState = ErrorState.INSTANCE;
+                  break load;
+               }
+
                if (opened == suspended) {
                   return suspended;
                }
@@ -125,7 +155,13 @@
                e6_2.h(viewModel.scope, null, 0, versionLogger, 3);
                this.value = delayJob;
                this.label = 2;
-               result = ErrorGroup.load(viewModel, this);
+               try {
+                  result = ErrorGroup.load(viewModel, this);
+               } catch (Exception failure) {
+                  recover(failure);
+                  result = ErrorState.INSTANCE;
+               }
+
                if (result == suspended) {
                   return suspended;
                }
@@ -137,7 +173,16 @@
          // value now holds the SessionState so that, if await suspends, label 3 can restore it.
          this.value = sessionState;
          this.label = 3;
-         if (delayJob.await(this) == suspended) {
+         Object awaited;
+         try {
+            awaited = delayJob.await(this);
+         } catch (Exception failure) {
+            // The delay is cosmetic; its failure still leads to the final write.
+            recover(failure);
+            awaited = Unit.INSTANCE;
+         }
+
+         if (awaited == suspended) {
             return suspended;
          }
       }
@@ -158,4 +203,17 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Rethrows cancellation so the scope can finish tearing down; any other failure is logged so
+    * that start-up still reaches its final write instead of leaving the flow on IdleState.
+    */
+   private static void recover(Exception failure) {
+      if (failure instanceof CancellationException) {
+         throw (CancellationException)failure;
+      }
+
+      Object[] args = new Object[0];
+      ErrorLogger.logger.log("Splash start-up step failed: " + failure, args);
+   }
 }
